Tapping a card on a user's card list can act on the wrong card. If the list changes while the login step or the copy dialog is open, the flow may open for another card, report another card's id, copy text other than what the dialog shows, or crash. A tap should stay with the tapped card from login check to copied text.

The click listener never holds on to the card that was tapped. Inside the LoginManager.isLogin callback it evaluates list[layoutPosition] for authType, again for the id passed to CommonUtil.postPoint, and again for tagContent or coinNum. In the authType 0 branch it goes further: the confirm lambda of the copy dialog evaluates list[layoutPosition].tagContent when the user presses the button, long after the dialog was built. Each of these reads depends on where the holder sits and what the list contains at that moment. The need_refresh_card event suggests that these cards are probably reloaded while the screen is alive, so the answer can differ between reads.

Take a holder at position 0 bound to a card with authType 0 and tagContent "abc". The dialog shows "abc". If the list is refreshed while the dialog is open, so that position 0 now holds a card with tagContent "xyz" and the holder still reports 0, the confirm button copies "xyz" today. If the holder has been detached and reports -1, the lookup throws an index exception instead. With the card taken at the tap and its text kept in one local, the dialog shows "abc" and the button copies "abc" in both cases.

The login step has the same gap. I expect isLogin to run its callback later when the user still has to log in, although that should be checked in LoginManager. Suppose the tapped card has authType 2 and coinNum 10, and after login the same position holds a card with authType 1. The present code reports user_infocard_popup_1 with the other card's id and shows the VIP dialog. Reading the card before isLogin gives user_infocard_popup_2 with the tapped card's id, followed by the coin dialog for 10. This is why I take the card outside the callback: a single read inside it would cure the copy dialog but not this case.

I considered capturing the item in onBindViewHolder, but the listener is set once in init, and reading layoutPosition at the tap already finds the current item for a recycled holder. Capturing only the position would not help, because the list behind it can change. One consequence is that a card whose authType changes during login is still handled by the state it had when tapped. I accept that, since the dialog then matches the row the user chose. The event names, the branch order and the empty text used for a null tagContent stay as they are, and a null coinNum still records the event without a dialog. CardActionTask and PayCoinContinuation only take the adapter as a parameter, so its constructor and payCoin keep their signatures.

A test should tap a type 0 card, replace the list contents, confirm the dialog, and check that the clipboard holds the text that was displayed. A second one should delay the login callback, swap the card at that position in between, and check that both the reported id and the dialog belong to the tapped card. The class comment should also say that the item is read once, before the login check.

@@ -1,8 +1,10 @@
 /*
  * Shows card tags for the user given by userId and turns a tap on a row into an unlock flow chosen
  * by the item's authType. Each holder sets its click listener once, in init, and reads its item
- * through layoutPosition at tap time, so the listener follows whatever item the holder is
- * currently bound to. Each branch first reports an event through CommonUtil.postPoint, tagged with
+ * through layoutPosition once, at tap time and before the login check. The listener therefore
+ * follows whatever item the holder is bound to when it is tapped, and the rest of the flow keeps
+ * that item even if the list changes in the meantime.
+ * Each branch first reports an event through CommonUtil.postPoint, tagged with
  * userId and the card id, and then opens a dialog. Confirming a coin unlock calls payCoin, and the
  * server's result code decides whether a success dialog, a recharge prompt or a toast follows.
  */
@@ -41,30 +43,33 @@
     inner class CardHolder(val mBinding: AdapterUserCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick({
+                // The login check and the dialogs can outlast the holder's binding, so the tapped
+                // item is read here once and layoutPosition is not consulted again.
+                val card = list[layoutPosition]
                 LoginManager.isLogin(activity) {
                     // Only authType values 0 to 5 have a branch; any other value, including null,
                     // does nothing after the login check.
-                    val authType = list[layoutPosition].authType
-                    when (authType) {
+                    when (card.authType) {
                         0 -> {
-                            CommonUtil.postPoint("user_infocard_popup", activity, cardProjectCode = userId.toString(), cardUserCode = list[layoutPosition].id.toString())
+                            CommonUtil.postPoint("user_infocard_popup", activity, cardProjectCode = userId.toString(), cardUserCode = card.id.toString())
                             // For type 0 the dialog shows tagContent itself, and its confirm
                             // button copies that same text to the clipboard, with null becoming
                             // empty text.
-                            CenterCuttlefishTipDialog(activity, list[layoutPosition].tagContent ?: "", "取消", "复制", null, { CommandParsing.copyContentToClipboard(activity, list[layoutPosition].tagContent ?: "") }).show()
+                            val content = card.tagContent ?: ""
+                            CenterCuttlefishTipDialog(activity, content, "取消", "复制", null, { CommandParsing.copyContentToClipboard(activity, content) }).show()
                         }
                         1 -> {
-                            CommonUtil.postPoint("user_infocard_popup_1", activity, cardProjectCode = userId.toString(), cardUserCode = list[layoutPosition].id.toString())
+                            CommonUtil.postPoint("user_infocard_popup_1", activity, cardProjectCode = userId.toString(), cardUserCode = card.id.toString())
                             showRechargeVIPDialog()
                         }
                         2 -> {
-                            CommonUtil.postPoint("user_infocard_popup_2", activity, cardProjectCode = userId.toString(), cardUserCode = list[layoutPosition].id.toString())
+                            CommonUtil.postPoint("user_infocard_popup_2", activity, cardProjectCode = userId.toString(), cardUserCode = card.id.toString())
                             // If coinNum is null, the tap still records the event but shows no
                             // dialog.
-                            list[layoutPosition].coinNum?.let { showRechargeCoinDialog(it) }
+                            card.coinNum?.let { showRechargeCoinDialog(it) }
                         }
                         3 -> {
-                            CommonUtil.postPoint("user_infocard_popup_3", activity, cardProjectCode = userId.toString(), cardUserCode = list[layoutPosition].id.toString())
+                            CommonUtil.postPoint("user_infocard_popup_3", activity, cardProjectCode = userId.toString(), cardUserCode = card.id.toString())
                             // For type 3, confirming opens EditInformationActivity and posts
                             // need_refresh_card, the same event the VIP dialog posts.
                             CenterCuttlefishTipDialog(activity, "您尚未回答任何问题 ，\n请先回答问题后可查看该用户答案", "取消", "确定", null, {
@@ -73,7 +78,7 @@
                             }).show()
                         }
                         4 -> {
-                            CommonUtil.postPoint("user_infocard_popup_4", activity, cardProjectCode = userId.toString(), cardUserCode = list[layoutPosition].id.toString())
+                            CommonUtil.postPoint("user_infocard_popup_4", activity, cardProjectCode = userId.toString(), cardUserCode = card.id.toString())
                             // Types 4 and 5 both open the gift dialog for userId, with type 5
                             // adding the fromTag user_card_unlock_gift, and both show the same
                             // toast alongside it.
@@ -81,7 +86,7 @@
                             MoYuToast.defaultShow("解锁需赠送礼物")
                         }
                         5 -> {
-                            CommonUtil.postPoint("user_infocard_popup_5", activity, cardProjectCode = userId.toString(), cardUserCode = list[layoutPosition].id.toString())
+                            CommonUtil.postPoint("user_infocard_popup_5", activity, cardProjectCode = userId.toString(), cardUserCode = card.id.toString())
                             FullScreenGiftDialog(activity, userId, fromTag = "user_card_unlock_gift").show()
                             MoYuToast.defaultShow("解锁需赠送礼物")
                         }
